When the collection list is in edit mode, a tap on a row's select toggle changes that product and redraws the list, but the screen that owns the list is never told. It therefore cannot keep a selected count, a "select all" mark or a delete button in step with what the user taps.

Let the screen register to hear about each such tap and receive the products now selected, in list order, and whether that is the whole list. Selection changes made by the screen's own code need not be reported. Screens that do not register should see no difference.

The select toggle is handled entirely inside this adapter. The click handler flips the bean's select flag with setSelect and calls notifyDataSetChanged, and that is the end of it. The flag is right and the rows are redrawn, but no code outside the adapter learns that anything happened. A screen that wants to react to the tap has no moment at which to do so.

That matters because a selection is only useful to something outside the row: a count, a "select all" box that should tick itself when the last product is chosen, or a delete button that should be disabled while nothing is chosen. ProductCollectionFragment builds this adapter from its own mList, so it can read the flags whenever it likes, but it has no signal that they have just changed. The missing piece is the event, not the data.

I want a small callback interface on the adapter, with a setter, called at the end of the click handler. A data set observer registered by the screen would be the obvious alternative, since notifyDataSetChanged already runs on every tap. But the same notification presumably also follows loading or removing products, so the screen could not tell a tap from any other refresh, and it would still have to work out the selection itself. Passing the listener to the constructor is no better: the fragment's existing three-argument call has to keep compiling, and a screen without a selection bar has no use for the argument.

For the payload I choose the selected products plus a boolean saying whether they are the whole list. A bare count would serve a label but not a delete action, which needs the items, and the count is simply the size of the list anyway. The boolean spares each receiver from comparing sizes and handling the empty case by itself. The products go into a fresh ArrayList on each tap, so a receiver can hold on to it, or walk it while removing the same products from the backing list, without tripping over a concurrent modification.

To build that list the adapter needs all the products, and the click handler only has the one bean it closes over. I keep the constructor's datas in a field of my own, by reference and not as a copy, so that products appended to the same list later are counted too. This relies on the fragment changing mList in place instead of swapping in a new list. It probably does, because the adapter is handed the list only once at construction, but that still has to be checked.

Take three products with nothing selected and a tap on the second. Today its flag becomes true, the rows are refreshed and nothing else follows. With the change the same two things happen, and then the listener receives a list holding just the second product, with false for the whole-list value. With a single product in the list, the first tap gives that product and true; a second tap gives an empty list and false, which is the case a delete button needs in order to switch itself off again.

The order inside the handler matters. The report has to come after setSelect, otherwise it would describe the state before the tap. I also put it after notifyDataSetChanged, so a receiver that removes products and refreshes again does so on top of a finished tap. One odd case remains: a tap may land on a row whose product has just been taken out of the list. If that leaves the list empty, zero selected out of zero products would compare as equal, so the whole-list value also requires the list to be non-empty.

With no listener set, the reporting method returns before it walks the list, so a screen that never registers gets the same flag change and the same refresh as now. Only taps are reported. If the fragment sets select flags itself, for a "select all" button for instance, it already knows what it did, and echoing that back invites loops; the setter's comment says so. Two existing comments need a touch as well. The header describes a tap as ending with the redraw, and the note above the click handler says "the listener", which becomes ambiguous once there is a second one.

A test should use a real list of beans and a recording listener, and perform clicks on the toggle. It should pin down the contents and order of the reported products, the boolean going true only when the last unselected product is tapped, the empty report after deselecting the only product, and a product added to the list after construction being counted. One more case should tap with no listener set and check that the flag still flips.

@@ -2,7 +2,8 @@
  * Binds one favourited product row: the first gallery image, the name, the price and an optional
  * instalment badge, plus a select toggle used while the list is in edit mode. The toggle's
  * visibility follows the bean's edit flag and its icon follows the select flag. A tap flips that
- * flag and asks the adapter to redraw every row.
+ * flag, asks the adapter to redraw every row and, when a selection listener is set, hands it the
+ * products that are now selected.
  */
 package com.solletro.tyd.ui.main.adapter;
 
@@ -18,14 +19,31 @@
 import com.solletro.tyd.utils.CollectionUtils;
 import com.solletro.tyd.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品收藏列表adapter
  */
 public class ProductCollectionAdapter extends CommonAdapter<CollectionProductBean> {
+    /**
+     * Told about the selection each time the user taps a row's select toggle.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected    the selected products in list order, in a new list the receiver may keep
+         * @param allSelected true when every product in the list is selected
+         */
+        void onSelectionChanged(List<CollectionProductBean> selected, boolean allSelected);
+    }
+
+    // Kept by reference, not copied, so products added to the list later are counted too.
+    private final List<CollectionProductBean> mProducts;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public ProductCollectionAdapter(Context context, int layoutId, List<CollectionProductBean> datas) {
         super(context, layoutId, datas);
+        mProducts = datas;
     }
 
     @Override
@@ -66,8 +84,9 @@
             iv_select.setImageResource(R.mipmap.ic_login_xy);
         }
 
-        // The listener closes over the bean bound here, so a tap always toggles that item's flag
-        // and does not look anything up by position.
+        // The click listener closes over the bean bound here, so a tap always toggles that item's
+        // flag and does not look it up by position. The whole list is read only afterwards, to
+        // report the selection.
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +99,32 @@
                 // The icon was already switched above, but the full refresh rebinds every row from
                 // isSelect, so the flag set on the line before is what the screen finally shows.
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
     }
+
+    /**
+     * Sets the listener that hears of each tap on a select toggle. Flags changed from outside the
+     * adapter are not reported. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangedListener == null){
+            return;
+        }
+        List<CollectionProductBean> selected = new ArrayList<>();
+        for (CollectionProductBean product : mProducts){
+            if (product.isSelect()){
+                selected.add(product);
+            }
+        }
+        // A tap may land on a row whose product has just left the list, so an empty list must not
+        // count as fully selected.
+        boolean allSelected = !mProducts.isEmpty() && selected.size() == mProducts.size();
+        mOnSelectionChangedListener.onSelectionChanged(selected, allSelected);
+    }
 }
